Reduced period lookups for a subscription come back in whatever order the database happens to return rows. The list finders hand that order straight to callers. The main-period lookup returns whichever matching row comes first, so with several active periods under one main period it can pick a different one from one call to the next. Billing code that walks these periods, or that acts on the single match, should get the same answer every time for the same data. All these lookups should return periods in a fixed order, oldest id first, and the single lookup should return the lowest-id match.

Today every list finder goes through `list`, which copies `query.getResultList()` into a new `ArrayList` and returns it unchanged. The named queries are probably plain selects without an ORDER BY. The file's own comment in `findBySubscriptionAndMainReducedPeriod` says so for that query. So the element order is whatever the database and its plan produce. `findBySubscriptionAndMainReducedPeriod` makes this worse. It calls `getResultList()` directly and returns `found.get(0)`, and the comment there admits that the choice depends on the database when several active periods share the main period. That is the real defect: a lookup meant to name one period is not repeatable.

The first option the code suggests is to add ORDER BY clauses to the named queries. Those live on the entity class, not here, and all four would have to change in step. The ordering would then be spread across annotations that this service only refers to by name. The service already funnels every list through `list`, so sorting there covers all three list finders at once. If the single lookup also goes through `list`, the same ordering covers it, and `found.get(0)` becomes the lowest match. I keep `bySubscription` as it is, so parameters 1 and 2 and the per-finder parameters from 3 on stay the same.

Something has to serve as the sort key. The only accessor I can rely on from the interface is `getKey()`. `mainReducedPeriod.getKey()` is already used in the not-found message. `get` shows that a `SubscriptionReducedPeriodKey` yields an id through `getKey().getId()` that `findByPrimaryKey` accepts as its `Integer` primary key. So `getKey()` on a period probably returns that key type, and its id is the primary key. Primary keys are unique, so two distinct rows never tie and the order is total. Ordering by id also roughly follows creation order, which is a sensible reading of "first" for periods under one main period.

I write the comparator as a single static constant and use `Integer.compare` over the two ids. Both the sort in `list` and the single lookup share it, so they cannot drift apart. This needs `java.util.Collections` and `java.util.Comparator` imported. The file uses the diamond but nothing newer, so an anonymous `Comparator` keeps to what the file already shows. I do not reach for `Collections.min` in the single lookup. Routing it through `list` gives the same result, reuses the widening copy, and keeps the empty check on a list as before.

Take an example where a subscription has two active periods under the same main period, with ids 12 and 7, and the database returns them as [12, 7]. Today `findBySubscriptionAndMainReducedPeriod` returns the period with id 12, and on another plan it might return 7. With the change the list is sorted to [7, 12] and 7 comes back every time. Likewise, `findBySubscriptionAndNotBefore` returning rows [30, 5, 18] today yields [5, 18, 30] afterwards. That order change is something callers can notice, and the task asks for it.

There are some edge cases. An empty result stays empty, and the single lookup still throws `ObjectNotFoundException` with the same message. A period created with `create` in the same transaction is flushed before the query runs under the default flush mode. Its id is therefore probably already assigned when it is compared, but that still has to be checked if a different flush mode is ever set. The id is unboxed in the comparator, so a null id would fail. For rows loaded from the database that cannot happen.

Some comments have to change. The class header says `list` copies the result, and it should now say that it also orders it. The comment on `found.get(0)` about database-dependent choice becomes false and should describe the lowest id instead. The comment in `list` about widening the element type stays true and gains the reason for sorting.

A test should insert several periods for one subscription in an order different from their ids. It should then assert that each list finder returns them in ascending id order, and that the main-period lookup returns the lowest id among several matches. It should also keep the existing case where no match gives `ObjectNotFoundException`.

@@ -2,7 +2,8 @@
  * Creates reduced period entities and finds them for a subscription through the clublead
  * persistence unit. The list finders share one path: bySubscription opens the named query with the
  * subscription's center and id as parameters 1 and 2, each finder binds its own values from 3 on,
- * and list copies the result. The single lookups turn an empty result into
+ * and list copies the result and orders it by id, so callers see the same order on every call
+ * whatever order the database returns rows in. The single lookups turn an empty result into
  * ObjectNotFoundException, and get rewraps that as EJBException for callers that treat a missing
  * key as a failure.
  */
@@ -15,6 +16,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -35,6 +38,18 @@
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/**
+	 * Orders reduced periods by the id part of their key, so results no longer follow whatever
+	 * order the database returns rows in.
+	 */
+	private static final Comparator<SubscriptionReducedPeriod> BY_ID = new Comparator<SubscriptionReducedPeriod>() {
+		@Override
+		public int compare(SubscriptionReducedPeriod first, SubscriptionReducedPeriod second) {
+			// Ids are primary keys, so two distinct rows never compare equal.
+			return Integer.compare(first.getKey().getKey().getId(), second.getKey().getKey().getId());
+		}
+	};
 
 	@Override
 	public @NonNull SubscriptionReducedPeriod create(Subscription subscription, SubscriptionFreezePeriod freezePeriod,
@@ -84,15 +99,14 @@
 			@NonNull SubscriptionReducedPeriod mainReducedPeriod) throws ObjectNotFoundException {
 		// The main period is bound as an entity parameter and compared with the stored relation,
 		// alongside the subscription's center and id.
-		List<SubscriptionReducedPeriodEntity> found = bySubscription(SubscriptionReducedPeriodEntity.FIND_BY_SUBSCRIPTION_AND_MAIN_REDUCED_PERIOD,
+		List<SubscriptionReducedPeriod> found = list(bySubscription(SubscriptionReducedPeriodEntity.FIND_BY_SUBSCRIPTION_AND_MAIN_REDUCED_PERIOD,
 				subscription)
-				.setParameter(3, mainReducedPeriod)
-				.getResultList();
+				.setParameter(3, mainReducedPeriod));
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No reduced period of " + subscription.getSubscriptionKey() + " under " + mainReducedPeriod.getKey());
 		}
-		// When several active periods share the main period, the first in the result is returned;
-		// the query has no ORDER BY, so which one that is depends on the database.
+		// When several active periods share the main period, the one with the lowest id is
+		// returned; list orders the result, so the choice no longer depends on the database.
 		return found.get(0);
 	}
 
@@ -129,7 +143,9 @@
 
 	private static List<SubscriptionReducedPeriod> list(TypedQuery<SubscriptionReducedPeriodEntity> query) {
 		// Copying into a new ArrayList also widens the element type from the entity to the
-		// interface.
-		return new ArrayList<>(query.getResultList());
+		// interface, and sorting by id gives callers the same order on every call.
+		List<SubscriptionReducedPeriod> result = new ArrayList<>(query.getResultList());
+		Collections.sort(result, BY_ID);
+		return result;
 	}
 }
